A catalog entry can only resolve a single key. Forms increasingly need fields where a person may tick several options, and the stored answer lists several item keys separated by commas. Handing such a value to indexOf today yields -1, so the answer looks unknown and its values cannot be shown. Entries should be able to declare that they accept several keys. For such a stored value, a caller should be able to get the position of each key, the values of the matching items, and a check that every listed key is a real item. Single-key entries must behave exactly as they do now.

Today the class offers one way to look things up: indexOf compares the given value against each item's key and returns the first matching position, or -1. That matches the single-choice fields the form code builds. The sign-up page passes the person's selection straight into indexOf and later uses the index to fetch an item from getItems. There is no notion of a value that holds more than one key, so a stored answer such as "c,a" is one opaque string to indexOf and always misses.

The cause is not a bug in indexOf. The entry has no way to say that its stored value is a list, and nothing splits such a value into keys. I want to leave indexOf exactly as it is, including its first-match-wins behaviour and its NullPointerException for a null value once items exist. Callers rely on its exact result, and its comment describes that contract precisely.

So the entry gets a new public boolean, multiple, defaulting to false, next to the other flags. It also gets a getter and setter in the same shape as getEnabled and setEnabled, so it can be set either by field assignment, as the form task does for the other flags, or through the accessor. The separator becomes a public constant, KEY_SEPARATOR, set to a comma, so UI code that writes the stored value can use the same character the entry reads with. The class header comment lists the flags and the lookups, so it has to mention the new flag and the new lookups, or it goes stale.

The core is one splitting routine, splitKeys. For a null or zero-length value it returns an empty list, and it never touches items. When multiple is false it returns the value itself as the only key, untrimmed. That way a single-key entry resolves exactly as indexOf would resolve it. When multiple is true it splits on the separator, trims each piece, and drops empty pieces and repeated keys, keeping first-seen order. I considered letting indexOf itself split when multiple is set. That would quietly change what the sign-up page gets back for an entry flagged later, and an index cannot represent several matches anyway. Separate methods keep the old contract intact.

On top of splitKeys I add three lookups. indicesOf returns an int array with one slot per key, in the order given, holding indexOf's answer for that key, so an unknown key shows up as -1 in its place rather than vanishing. valuesOf joins the getValue results of the matching items with the separator and skips unknown keys, because a display string should not contain placeholders. hasAllKeys is true only when the value holds at least one key and every one of them names an item. That gives the required-field check a way to reject an answer that refers to options no longer offered.

Here is a concrete case with item keys a, b, c whose values are A, B, C. With multiple set, indicesOf("c, a,x") gives [2, 0, -1], valuesOf gives "C,A", and hasAllKeys gives false because of x. Today the only available call, indexOf("c, a,x"), returns -1, and nothing tells the caller that two of the three keys are valid. The value "a,,a" splits into the single key a. indicesOf gives [0], valuesOf gives "A", and hasAllKeys is true.

With multiple left false, the same "c, a" is one key. indicesOf gives [-1], valuesOf gives an empty string, and hasAllKeys is false, which is what indexOf("c, a") = -1 implies. indicesOf("b") gives [1], matching indexOf("b") = 1. A zero-length value gives an empty array, an empty string and false. This differs from calling indexOf with it directly, but nobody calls the new methods yet, and a required-field check already treats a zero-length answer as missing.

The split uses String.split with a one-character comma, which is not a regex metacharacter, so the pattern means just that character. Trailing empty pieces are dropped by split, and leading or interior ones are dropped by the length check. Trimming only in the multiple case is deliberate. Spaces after commas are a natural thing for a person or a server to produce in a list, while a single key has always been matched verbatim.

items still has to be set before any lookup that reaches indexOf, as the existing comment on indexOf already says. splitKeys itself works with items null, so a null or empty value on an entry without items returns empty results instead of throwing. Once a key is present the NullPointerException from indexOf surfaces unchanged. valuesOf reads items.get(index) only for an index indexOf has already returned, so it cannot go out of range. getValue's result is appended through StringBuilder's object overload, which converts it to a string whatever type FieldOption returns.

The new methods use only what the file already uses on FieldOption, getKey through indexOf and getValue directly, plus ArrayList and StringBuilder from the standard library. That needs one new import beside java.util.List. prepare and process stay as they are. They are still reads with no effect, and nothing about multiple selection changes what they touch. No existing name, default or result changes. expanded, selected and directory keep their initial values, and the fields the form task assigns keep their types.

A test should pin down the first-seen ordering and deduplication from splitKeys, the -1 slot for an unknown key in indicesOf, and the skipping of unknown keys in valuesOf. It should also confirm that with multiple false every new method agrees with indexOf on the raw value, including a value containing a comma. Finally it should check that hasAllKeys is false for null, for a zero-length value, and for a list with any unknown key.

@@ -1,10 +1,13 @@
 /*
- * Describes one catalog entry: a name, a title, a directory, an enabled flag, expanded and
- * selected flags, and a list of FieldOption items that can be searched by key. indexOf scans the
- * items for a key. prepare and process both walk the items and call their key and value getters.
+ * Describes one catalog entry: a name, a title, a directory, an enabled flag, expanded, selected
+ * and multiple flags, and a list of FieldOption items that can be searched by key. indexOf scans
+ * the items for a key. When multiple is set, a stored value may list several keys separated by
+ * KEY_SEPARATOR, and indicesOf, valuesOf and hasAllKeys resolve each of them. prepare and process
+ * both walk the items and call their key and value getters.
  */
 package app.download;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogData {
@@ -19,6 +22,13 @@
     public List<FieldOption> items;
     public boolean expanded = false;
     public boolean selected = false;
+    /**
+     * When true, a stored value may hold several item keys separated by KEY_SEPARATOR instead of
+     * a single key.
+     */
+    public boolean multiple = false;
+
+    public static final String KEY_SEPARATOR = ",";
 
     public String getDirectory() {
         return directory;
@@ -44,6 +54,68 @@
         return -1;
     }
 
+    // Keys held by a stored value: the value itself, or its trimmed, non-empty, distinct parts
+    // in first-seen order when multiple is set. Does not read items.
+    public List<String> splitKeys(String value) {
+        List<String> keys = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return keys;
+        }
+        if (!this.multiple) {
+            keys.add(value);
+            return keys;
+        }
+        String[] parts = value.split(KEY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Index of each key held by the value, in order; a key with no matching item gives -1
+    public int[] indicesOf(String value) {
+        List<String> keys = splitKeys(value);
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            result[i] = indexOf(keys.get(i));
+        }
+        return result;
+    }
+
+    // Values of the items named by the value, joined by KEY_SEPARATOR; unknown keys are skipped
+    public String valuesOf(String value) {
+        StringBuilder builder = new StringBuilder();
+        List<String> keys = splitKeys(value);
+        for (int i = 0; i < keys.size(); i++) {
+            int index = indexOf(keys.get(i));
+            if (index < 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(this.items.get(index).getValue());
+        }
+        return builder.toString();
+    }
+
+    // True when the value holds at least one key and every key it holds names an item
+    public boolean hasAllKeys(String value) {
+        List<String> keys = splitKeys(value);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (indexOf(keys.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<FieldOption> getItems() {
         return this.items;
     }
@@ -64,6 +136,10 @@
         return this.enabled;
     }
 
+    public boolean getMultiple() {
+        return this.multiple;
+    }
+
     public void setExpanded(boolean value) {
         this.expanded = value;
     }
@@ -74,6 +150,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
     }
 
     public void setDirectory(String directory) {
